The download box course screen reacts to every refresh broadcast from the moment it is created until it is destroyed, even while another screen covers it or the app is in the background. Each broadcast then reloads a course list that nobody can see, and a series of them reloads it just as many times. Refreshes that arrive while the screen is stopped should be held back and carried out as one refresh when the user returns. No request may be lost that way, and a list that is on screen must still refresh immediately, as it does today.

The receiver in this activity answers the action `com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH` by looking up the fragment in `flContent` and calling `refresh()` on it if it is a `DownloadBoxCourseFragment`. Nothing in that branch asks whether the activity is on screen. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also runs while the activity is stopped.

That is wasted work whenever the course list is covered by another full-screen activity or the app is in the background. What `refresh()` costs is decided in the fragment, but it probably reloads the list and rebinds its rows. Doing that for a stopped screen brings the user nothing, and doing it once per broadcast multiplies the waste, because only the state at the moment of return matters.

The obvious alternative is to move registration to `onStart` and `onStop`. That stops the unseen refreshes, but it also loses the request: a broadcast sent while nothing is registered is simply missed, and the user comes back to an outdated list. I could make up for that by refreshing on every `onStart`, but then the list also reloads when nothing has changed. So the receiver has to stay registered for the whole life of the activity, and what changes is how it reacts.

I therefore keep two booleans. `isScreenStarted` is true between `onStart` and `onStop`, and `isRefreshPending` records that at least one request arrived outside that span. The receiver hands the request to `requestCourseListRefresh()`, which refreshes at once if the screen is started and otherwise only sets the pending flag. `onStart` then calls `runPendingRefresh()`, which does nothing unless the flag is set. A boolean is enough, since `refresh()` takes no argument and the broadcast's extras are not read, so two held requests carry no more information than one.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the question is visibility, not focus. With a dialog-style activity on top, or in split screen, this activity can be paused while its list is still in view, and there the user should go on seeing updates immediately. Only `onStop` tells me that the list is really out of sight.

Take three refresh broadcasts that arrive while the activity is stopped, with a `DownloadBoxCourseFragment` in `flContent`. Under the present lines `refresh()` runs three times while the screen is hidden, and nothing in the activity happens on return. Under the new lines the first broadcast sets `isRefreshPending` to true, the other two leave it true, and `refresh()` runs exactly once in the next `onStart`. If the user leaves and returns again without another broadcast, `refresh()` does not run, because the flag is cleared before the refresh starts.

Now take a single broadcast while the list is in view. Today the receiver finds the fragment and calls `refresh()` during `onReceive`. With the change `isScreenStarted` is true, so the same lookup and the same call still happen within `onReceive`, and the pending flag is not touched. The visible case therefore keeps both its timing and its number of refreshes.

Order matters inside `onStart`. I call `super.onStart()` first, so that the fragment manager has brought its fragments to the started state before I look up `flContent` and call `refresh()`. In `onStop` I clear `isScreenStarted` before the super call, so the activity already counts as hidden while its fragments are being stopped. Broadcasts to a receiver registered without a handler arrive on the main thread, as do the lifecycle callbacks, so plain fields are enough and no locking is needed.

The lookup and its type check move unchanged into `refreshCourseList()`, which both paths share. If `flContent` is empty or holds another fragment, the refresh is skipped as it is now. For a held request this means that the flag is cleared even though nothing was refreshed. I accept that, because the present code also drops a request when no suitable fragment is there, and trying again on every later start would be a new rule that nobody needs.

I do not save the pending flag in the instance state. A request held here usually arrives after that state has been written, so saving the flag would seldom catch it. A recreated activity also gets a new fragment instance, which probably loads its list from scratch anyway; that should be checked in `DownloadBoxCourseFragment`. A request still held when the activity is destroyed disappears with it, which is right because there is no list left to update. The same goes for a broadcast that arrives after the user has left the screen for good but before `onDestroy`.

Callers are not affected. `RecyclerDownloadBoxProductAdapter` opens this activity with a plain intent on its class, and neither that intent nor the broadcast action changes. What a user may notice is that a held refresh now happens on return, so the list can update just after it appears instead of already being up to date. The class comment and the note above `registerReceiver()` should also explain the new behaviour, since otherwise the next reader may well move the registration to `onStart` and lose requests.

A test should drive the activity through its lifecycle with a `DownloadBoxCourseFragment` whose `refresh()` calls are counted. It should pin down one immediate call for a broadcast while started, no call while stopped, exactly one call on the next start after several broadcasts, and no call on a start with nothing pending. One more case should put a different fragment into `flContent` and confirm that returning with a held request neither fails nor refreshes anything.

@@ -3,7 +3,8 @@
  * selectNaviItem and sets a back-arrow toolbar whose navigation click finishes the activity.
  * Navigation items 1, 2 and 4 call Main2Activity.returnToMain with 0, 1 and 3, while item 3 does
  * nothing. Its own receiver on the refresh broadcast refreshes the fragment in flContent when that
- * fragment is a DownloadBoxCourseFragment.
+ * fragment is a DownloadBoxCourseFragment. While the activity is stopped the receiver only notes
+ * the request, and the next onStart refreshes once, however many broadcasts arrived.
  */
 package com.talnoria.mobile_player.activity
 
@@ -17,6 +18,17 @@
 import com.talnoria.mobile_player.download.box.DownloadBoxCourseFragment
 
 class DownloadBoxCourseActivity : BaseNaviActivity() {
+
+    /**
+     * True between onStart and onStop, while the course list can be on screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when at least one refresh was requested while the activity was not started. The next
+     * onStart carries it out and clears the flag.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +45,21 @@
         baseNaviBinding.layoutNavi4.setOnClickListener(naviItem4ClickListener)
 
         // This receiver is separate from the base class's download-button receiver, and both
-        // listen for the same refresh action.
+        // listen for the same refresh action. It stays registered while the activity is stopped,
+        // so that a refresh requested in that time is held for the next onStart and not missed.
         registerReceiver()
+    }
+
+    override fun onStart() {
+        // The base call comes first so that the fragments are started before a held refresh runs.
+        super.onStart()
+        isScreenStarted = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -71,6 +96,35 @@
         }
     }
 
+    /**
+     * Refreshes the course list at once while the activity is started. Otherwise the request is
+     * held for the next onStart, and further requests until then add nothing to it.
+     */
+    private fun requestCourseListRefresh() {
+        if (isScreenStarted) {
+            refreshCourseList()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshCourseList()
+        }
+    }
+
+    private fun refreshCourseList() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.flContent)
+
+        // The type check skips the refresh when flContent is empty or holds a
+        // different fragment.
+        if (fragment != null && fragment is DownloadBoxCourseFragment) {
+            fragment.refresh()
+        }
+    }
+
     private val naviItem1ClickListener: View.OnClickListener = View.OnClickListener {
         Main2Activity.returnToMain(this, 0)
     }
@@ -91,13 +145,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH" -> {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.flContent)
-
-                    // The type check skips the refresh when flContent is empty or holds a
-                    // different fragment.
-                    if (fragment != null && fragment is DownloadBoxCourseFragment) {
-                        fragment.refresh()
-                    }
+                    requestCourseListRefresh()
                 }
             }
         }
